When a viewer picks a quality for a series episode, the choice goes nowhere except into the playback request. The code that opens the dialog cannot find out which row was played. So it cannot remember the viewer's preferred quality, for example to preselect it for the next episode or to skip the dialog.

The player should be able to register for that pick. After the chosen quality starts, it should be told the row index and the quality option that was played. Existing code that builds the listener without asking for this must keep working unchanged.

Today `onClick` does two things. It builds a request through `PlaybackRequestFactory.c` using `qualities.get(which).url` and the episode at `media`. Then it stores that request in `player.currentMedia` and hands it to `player.playMedia`. The picked row `which` and the `QualityOption` it points at are used only inside that factory call, and only the url goes in. Once the click returns, nothing outside the listener knows which quality was chosen. The dialog owner gave this object the whole `qualities` list but learns nothing back.

That is a real gap for a quality picker. The natural next step for a player is to remember the viewer's choice across episodes of the same season, and that needs the pick reported. The owner could try to work it out later from `player.currentMedia`, but that means reverse-matching a url inside a request object. That is indirect and breaks if two options share a url. Reporting the pick at the one place where it is known is simpler and exact.

I add a small callback interface nested in the class, with one method that takes the row index and the `QualityOption`. I pass both because the index is what a dialog preselects, while the option carries the label and url that a preference would store. The listener is held in a new final field, in keeping with the other fields, which are all public final and set once when the dialog is built.

Because every field is final and set in the constructor, the new value has to come in through a constructor. The player builds this listener today with fourteen arguments. That call must keep compiling and behave as it does now. So the existing fourteen-argument constructor stays with the same signature and delegates to a new fifteen-argument one, passing null for the callback. The fifteen-argument constructor holds the assignments it had before, plus one for the callback. The two differ in arity, so a literal null in the last position is not ambiguous. I chose this over a setter because a setter would force a non-final field, unlike the rest of the class.

The callback is called only when it is not null, and only after `player.playMedia(player.currentMedia)`. Calling it last means it fires only for a pick that produced a request and started playback. An out-of-range `which` or `media` still throws from `qualities.get` or `getEpisodes().get` before anything is stored, exactly as now, and the callback is never reached in that case. The existing comment about storing the request before playback stays true. I add one line saying the callback runs after playback starts. I also extend the header comment so the class description mentions that a listener can be told which row was played.

Here is an example with `qualities` holding two options, index 0 with url A and index 1 with url B, and the viewer tapping row 1. Today the request gets B, `currentMedia` is set and playback starts, and that is all. With the change, the same request is built and played. If a callback was supplied, it then receives `which` = 1 and `qualities.get(1)`, the option with url B. If the fourteen-argument constructor was used, the callback field is null and the outcome is identical to today. With the same two qualities and `which` = 2, both today and afterwards `qualities.get(2)` throws. No request is stored and no callback is made.

Nothing else has to change. No caller is forced to adopt the callback, and the factory call and its argument order stay untouched. The callback receives the same `QualityOption` instance held in the list rather than a copy, which matches how the list itself is shared with the listener.

A test should cover three cases. The fourteen-argument constructor should leave the callback null and still play. A supplied callback should get the tapped index and the identical option object, and only after `playMedia` was invoked with `currentMedia`. An out-of-range `which` should throw without invoking the callback.

@@ -2,7 +2,8 @@
  * Holds every value needed to start one series episode, fixed when the quality dialog is built. On
  * a pick it builds a playback request from them, stores it as the player's current media and
  * starts it. The dialog row selects the quality url, and the media index selects the episode in
- * the placement's episode list, which supplies the still image, id, name and rating.
+ * the placement's episode list, which supplies the still image, id, name and rating. An optional
+ * listener is told afterwards which quality row was played, so the caller can remember the choice.
  */
 package callbacks;
 
@@ -37,10 +38,23 @@
     public final String subtitleLink;
     public final String sourceReferer;
     public final int selectedServerIndex;
+    public final QualityPickedListener qualityPickedListener;
 
     public SubtitleSourceClickListener(EasyPlexMainPlayer player, String link, String type, String title,
             ArrayList<QualityOption> qualities, AdPlacement adPlacement, int media, String referer, int serverId,
             int season, int episode, String subtitleLink, String sourceReferer, int selectedServerIndex) {
+        this(player, link, type, title, qualities, adPlacement, media, referer, serverId, season, episode,
+                subtitleLink, sourceReferer, selectedServerIndex, null);
+    }
+
+    /**
+     * As above, and after each pick tells qualityPickedListener, when it is not null, which quality
+     * row was played.
+     */
+    public SubtitleSourceClickListener(EasyPlexMainPlayer player, String link, String type, String title,
+            ArrayList<QualityOption> qualities, AdPlacement adPlacement, int media, String referer, int serverId,
+            int season, int episode, String subtitleLink, String sourceReferer, int selectedServerIndex,
+            QualityPickedListener qualityPickedListener) {
         this.player = player;
         this.link = link;
         this.type = type;
@@ -55,6 +69,7 @@
         this.subtitleLink = subtitleLink;
         this.sourceReferer = sourceReferer;
         this.selectedServerIndex = selectedServerIndex;
+        this.qualityPickedListener = qualityPickedListener;
     }
 
     @Override
@@ -76,5 +91,17 @@
         // The request is stored before playback starts, so the player keeps a reference to the
         // request it is playing.
         player.playMedia(player.currentMedia);
+        // Reported only after playback starts, so a pick that throws above is never reported.
+        if (qualityPickedListener != null) {
+            qualityPickedListener.onQualityPicked(which, qualities.get(which));
+        }
+    }
+
+    /**
+     * Told which quality row was played, so the caller can remember the choice (for example to
+     * preselect it for the next episode).
+     */
+    public interface QualityPickedListener {
+        void onQualityPicked(int which, QualityOption quality);
     }
 }
